The favourites tab can show an empty list, or the wrong table, when the stored settings hold a value this screen does not expect. If the language setting is anything other than the four known languages, the screen saves the real number of favourites but lists nothing, so flagged duas seem to vanish. If the table setting is unexpected, the screen either reuses whatever query an earlier visit left behind or has no query at all on first open. Every flagged dua should always appear, and text in an unknown language should fall back to English, as the main table does.

Today onResume picks its SQL by switching on DuaSettings.duasNo. There is a case for 0, which selects from tbl_data, and a case for 1, which selects from tbl_prophetDuas. There is no default, and the comment above the switch says so: any other value leaves query as the previous run set it. Because query is a public static String with no initial value, the first resume with an unexpected duasNo calls database.rawQuery with null and fails. A later resume quietly reruns the query an earlier visit used, and that may point at the other table.

The rows are then turned into DuaItem objects by an if/else chain on DuaListFragment.appSettings.languageType. It covers 0, 1, 2 and 3, and each branch reads a different pair of columns: Title and English, arabicTitle and Arabic, malayTitle and Malay, indoTitle and indo. There is no final else. For any other languageType the cursor is opened and counted, totalfavoriteDuas is committed with that count, and then no branch runs. ids and items stay empty and the list view gets an adapter with nothing in it. The existing comment on the count even names this case: three flagged rows store 3 while the list stays empty. Anything that reads totalfavoriteDuas believes there are favourites, while the tab shows none.

Take one concrete input. Suppose there are three favourites in tbl_data, duasNo is 0 and languageType is 4. Under the present lines the query is the tbl_data one and the count of 3 is saved. None of the four branches match, so ids and items have size 0 and the screen is blank. Under the new lines the same three rows are read from the Title and English columns. ids and items each get three entries in cursor order, and the saved 3 matches what the user sees.

Now a second input. Suppose duasNo is 2 on the very first resume after the process starts. Today query is still null and rawQuery throws, so opening the tab crashes. If an earlier resume had duasNo 1, today's code reruns the tbl_prophetDuas query instead. With the change, duasNo 2 selects from tbl_data every time. The result no longer depends on history kept in a static field.

For the table I make 0 and any unknown value share one arm by putting a default label next to case 0. tbl_data is the table duasNo 0 already means, so it is the natural fallback, and case 1 keeps its own query untouched. I considered making query local to onResume so nothing stale could leak through. But it is a public static field and other code may read it, so I keep the field and only make sure every path assigns it.

For the language I want English to be the fallback, the same columns as languageType 0. The four branches today differ only in two column names, and the loop bodies are copies of each other. Adding a fifth copy as an else would fix the symptom but make the duplication worse. Instead I add two small private static methods, titleColumnFor and textColumnFor. Each maps a languageType to its column name through a switch, with cases 1, 2 and 3 returning the Arabic, Malay and Indonesian names and the default returning Title and English. onResume then runs a single loop with those names. The fallback sits in exactly one spot, and no value of languageType can skip the loop.

Inside the single loop the behaviour per row stays as it was. The id still comes from column 0 and is added to ids before the item is built. The item is still assigned to FavouriteDuasFragment.currentItem and then added to FavouriteDuasFragment.items. cursor.moveToNext still advances until isAfterLast. The only difference is that I look up the two column indexes once before the loop instead of calling getColumnIndex on every row. The column set of a cursor does not change between rows, so that is equivalent.

The ids and items lists must stay parallel, because FavouriteDuaAdapter reads ids.get(position) to clear the favourite flag on a row. That holds, since both gain exactly one entry per cursor row, in the same iteration.

There are edge cases to keep in mind. A table with no flagged rows still gives moveToFirst false, empty lists and a saved count of 0, as today. A table missing one of the language columns still gives getColumnIndex -1. Today that failed inside the loop, and it now fails on the first getString in the same way, so I neither hide nor worsen it. Negative or very large languageType values now reach the default arm and read English. The cursor is still closed after the loop and before the adapter is built, so the comment that the adapter holds no cursor stays true.

Three comments become false and need mending. The class header says items are built in the language the settings choose, and it should add that unknown values fall back to English. The comment above the switch says unknown duasNo values keep the previous query, and it should say they select tbl_data. The comment on the count uses an empty list as its example, and that case no longer exists; now every flagged row becomes one list entry, so the saved count matches the list size.

Callers see nothing change in signature. newInstance, the public static fields and their types stay as they are, and onItemClick is untouched. The only difference anyone can notice is that unknown settings now produce a populated list, not an empty screen, a stale table or a crash. Known settings, 0 or 1 for the table and 0 to 3 for the language, give exactly the rows and columns they give today.

The delete handler in FavouriteDuaAdapter rebuilds items and ids on its own with a new DuaItem per row, and it probably carries a similar set of language branches. If so, after a delete it could still empty the list for an unknown languageType. That adapter is a separate task and I leave it alone here, but it should be checked afterwards so both paths agree.

A test should set up three favourite rows and assert the results in a few settings. With languageType 4, items and ids should both have size 3, and their titles should equal the Title column values. With languageType 2, the titles should come from malayTitle, which shows that the known mappings did not shift. With duasNo 2 on a fresh process, query should be the tbl_data statement and no exception should be thrown. In every case the stored totalfavoriteDuas should equal items.size(). The two mapping methods are also easy to pin down directly, for example that 0 and 7 both give Title and English and 3 gives indoTitle and indo.

@@ -1,7 +1,8 @@
 /*
  * Shows the favourite duas as a list tab. Each time the fragment resumes, it reads the rows
  * flagged isFavorite=1 from the local SQLite database, builds DuaItem objects in the language the
- * settings choose, and binds them to the list through FavouriteDuaAdapter. The item list, the id
+ * settings choose (English when the setting is not one of the known languages), and binds them to
+ * the list through FavouriteDuaAdapter. The item list, the id
  * list, the open database and the list view are public static fields, so FavouriteDuaAdapter can
  * rebuild them after a delete. Tapping a row saves the dua id in preferences and opens the detail
  * screen. onCreateView must run before onResume, because onResume sets the adapter on the static
@@ -96,12 +97,13 @@
 		// returns.
 		items = new ArrayList<Object>();
 
-		// duasNo picks the table: 0 for tbl_data, 1 for tbl_prophetDuas; any other value leaves
-		// query as the previous run set it.
+		// duasNo picks the table: 1 for tbl_prophetDuas, 0 or any other value for tbl_data, so
+		// query is always set by this run and never left over from an earlier one.
 		switch (DuaSettings.duasNo)
 		{
 
 			case 0:
+			default:
 
 				query = "SELECT * FROM tbl_data where isFavorite=1";
 				break;
@@ -111,85 +113,32 @@
 				break;
 		}
 		cursor = database.rawQuery(query, null);
-		// The count is saved before rows are read, e.g. 3 flagged rows store 3 even when
-		// languageType matches none of the branches below and the list stays empty.
+		// The count is saved before rows are read; every flagged row becomes one list entry
+		// below, so e.g. 3 flagged rows store 3 and list 3 duas whatever languageType holds.
 		DuaSettings.prefsEditor.putInt("totalfavoriteDuas", cursor.getCount());
 		DuaSettings.prefsEditor.commit();
 		Log.i("countfavorite", "dua:-" + cursor.getCount());
 
 		ids = new ArrayList<Integer>();
 
-		// Each language branch reads the id from column 0 but a different title and text column
-		// pair, e.g. languageType 2 reads malayTitle and Malay; ids and items gain one entry per
-		// row in cursor order.
-		if (DuaListFragment.appSettings.languageType == 0)
-		{
-			if (cursor.moveToFirst())
+		// Every row reads the id from column 0 and the title and text columns of the chosen
+		// language, e.g. languageType 2 reads malayTitle and Malay and an unknown value reads
+		// Title and English; ids and items gain one entry per row in cursor order.
+		int languageType = DuaListFragment.appSettings.languageType;
+		int titleIndex = cursor.getColumnIndex(titleColumnFor(languageType));
+		int textIndex = cursor.getColumnIndex(textColumnFor(languageType));
+		if (cursor.moveToFirst())
+		{
+			while (!cursor.isAfterLast())
 			{
-				while (!cursor.isAfterLast())
-				{
-					int duaId = cursor.getInt(0);
-					ids.add(duaId);
-					String title = cursor.getString(cursor.getColumnIndex("Title"));
-					String text = cursor.getString(cursor.getColumnIndex("English"));
-					FavouriteDuasFragment.currentItem = new DuaItem(duaId, title, text);
-					FavouriteDuasFragment.items.add(FavouriteDuasFragment.currentItem);
-
-					cursor.moveToNext();
-				}
-			}
-		}
-		else if (DuaListFragment.appSettings.languageType == 1)
-		{
-			if (cursor.moveToFirst())
-			{
-				while (!cursor.isAfterLast())
-				{
-					int duaId = cursor.getInt(0);
-					ids.add(duaId);
-					String title = cursor.getString(cursor.getColumnIndex("arabicTitle"));
-					String text = cursor.getString(cursor.getColumnIndex("Arabic"));
-					FavouriteDuasFragment.currentItem = new DuaItem(duaId, title, text);
-					FavouriteDuasFragment.items.add(FavouriteDuasFragment.currentItem);
-
-					cursor.moveToNext();
-				}
-			}
-
-		}
-		else if (DuaListFragment.appSettings.languageType == 2)
-		{
-			if (cursor.moveToFirst())
-			{
-				while (!cursor.isAfterLast())
-				{
-					int duaId = cursor.getInt(0);
-					ids.add(duaId);
-					String title = cursor.getString(cursor.getColumnIndex("malayTitle"));
-					String text = cursor.getString(cursor.getColumnIndex("Malay"));
-					FavouriteDuasFragment.currentItem = new DuaItem(duaId, title, text);
-					FavouriteDuasFragment.items.add(FavouriteDuasFragment.currentItem);
-
-					cursor.moveToNext();
-				}
-			}
-		}
-		else if (DuaListFragment.appSettings.languageType == 3)
-		{
-
-			if (cursor.moveToFirst())
-			{
-				while (!cursor.isAfterLast())
-				{
-					int duaId = cursor.getInt(0);
-					ids.add(duaId);
-					String title = cursor.getString(cursor.getColumnIndex("indoTitle"));
-					String text = cursor.getString(cursor.getColumnIndex("indo"));
-					FavouriteDuasFragment.currentItem = new DuaItem(duaId, title, text);
-					FavouriteDuasFragment.items.add(FavouriteDuasFragment.currentItem);
-
-					cursor.moveToNext();
-				}
+				int duaId = cursor.getInt(0);
+				ids.add(duaId);
+				String title = cursor.getString(titleIndex);
+				String text = cursor.getString(textIndex);
+				FavouriteDuasFragment.currentItem = new DuaItem(duaId, title, text);
+				FavouriteDuasFragment.items.add(FavouriteDuasFragment.currentItem);
+
+				cursor.moveToNext();
 			}
 		}
 
@@ -216,4 +165,40 @@
 		intent.putExtra("Favouritepos", String.valueOf(position));
 		startActivity(intent);
 	}
+
+	/**
+	 * Title column for a languageType: 1 Arabic, 2 Malay, 3 Indonesian, anything else English.
+	 */
+	private static String titleColumnFor(int languageType)
+	{
+		switch (languageType)
+		{
+			case 1:
+				return "arabicTitle";
+			case 2:
+				return "malayTitle";
+			case 3:
+				return "indoTitle";
+			default:
+				return "Title";
+		}
+	}
+
+	/**
+	 * Text column for a languageType, matching titleColumnFor.
+	 */
+	private static String textColumnFor(int languageType)
+	{
+		switch (languageType)
+		{
+			case 1:
+				return "Arabic";
+			case 2:
+				return "Malay";
+			case 3:
+				return "indo";
+			default:
+				return "English";
+		}
+	}
 }
